The confirmation dialog that a "block" button opens on the report result screen does not survive the screen being recreated. If the device rotates, or the system restores the activity, while the question is open, the dialog disappears and the user has to find the button and tap it again. The open confirmation should come back after recreation with the same texts, and confirming it should still return the same result and finish the activity. At most one confirmation should be open at a time. A result without block-alert data should still show nothing on tap.

`showBlockAlert` builds a platform `AlertDialog` from the `block` data and calls `show()` on it directly. Nothing keeps a reference to the dialog, and no fragment manager knows that it exists. It is only a window attached to the activity that happened to be current when the user tapped the button.

That is the cause of the problem. When Android recreates the activity, the fragment manager rebuilds the fragments it tracks, but it cannot rebuild a dialog it was never told about. The old window is also still showing when its activity is destroyed, which the platform reports as a leaked window. The user, halfway through deciding whether to block someone, is returned to the plain result screen without any explanation.

Take an alert with the title "Block this user?", the positive label "Block" and the negative label "Not now". Under the present lines, a tap opens that dialog, and a rotation leaves the result screen with no dialog on top. With the new lines the same tap opens a `BlockAlertDialogFragment`. After the rotation the child fragment manager recreates that fragment from its arguments, and `onCreateDialog` builds the dialog again with the same title and labels.

The smallest alternative is to keep the `AlertDialog` in a field, save a boolean in the instance state, dismiss the dialog when the view goes away and reopen it when the view returns. That works, but it spreads one dialog's lifecycle over several callbacks, and every later change has to keep them in step. A `DialogFragment` already does this bookkeeping, and it comes from the same `androidx.fragment.app` package as the `Fragment` import, so it needs no new dependency.

I want the dialog to be a child of the result fragment, so I show it with `childFragmentManager`. The confirmation then belongs to this screen and goes away with it, and the dialog can reach its owner through `parentFragment`. That matters on the positive button. A lambda that captured the original result fragment could not be carried over to a recreated dialog, whereas looking up `parentFragment` at click time always finds the instance that is current after recreation.

The confirmation therefore still ends in `blockUser`. Suppose the user id is "u42" and the trigger is "profile". Confirming today sets `EXTRA_BLOCK` to true and `EXTRA_USER_ID` to "u42", along with the trigger, and then finishes the activity. Confirming after a rotation now runs the same function on the recreated fragment, which takes "u42" from its own restored arguments. I add a comment there, because it is no longer obvious that the instance receiving the confirmation may not be the one that opened the dialog.

`blockUser` can stay private. The new class is nested inside `ReportResultFragment`, and Kotlin lets a nested class use the private members of its containing class. The dialog class itself must not be private, however, because the fragment manager creates it again by name through its empty constructor. It must not be an `inner` class either, since that would require an outer instance at construction. A plain nested class with an argument-free constructor satisfies both rules.

The texts have to travel in the dialog's arguments and not in a property, because only arguments are restored. `ICReportingBlockAlert` is already put into a bundle as a parcelable by this fragment, so I can pass the whole object under one key. If that argument is missing, `onCreateDialog` throws an `IllegalArgumentException` in the style this fragment uses for its own required arguments. The only path that creates the dialog passes a non-null alert, so this guards against misuse by a later caller and not against a normal state.

A null `block` needs no dialog at all. The present code skips everything through `block?.let`, and the new code returns early with `block ?: return`. For a "block" button without alert data, a tap shows nothing before and nothing after. I do not want to invent default texts here, because the wording comes from the alert data.

Showing a fragment has a restriction that a bare dialog does not have: committing a transaction after the manager has saved its state throws an `IllegalStateException`. A tap that arrives that late is unlikely but possible, so I check `isStateSaved` and ignore it. Allowing state loss instead would open a confirmation that the saved state does not contain, which is the very defect I am trying to remove.

I also want a second quick tap not to stack a second dialog. The lookup by tag handles this only if the first dialog is already registered, and plain `show` commits asynchronously, so two taps could both find nothing. `showNow` commits synchronously, so the second lookup finds the existing fragment and returns. The same lookup covers a restored dialog, because the fragment manager restores its tag along with it.

The dialog should otherwise look and behave as it does today. It keeps `R.style.ProfilePromptSheetTheme`, the title, the message and the two labels, and the negative button still only dismisses. The one difference in construction is the context, which is now `requireContext()` and no longer `binding.vgButtons.context`. Both are probably the host activity's context, and the explicit theme is passed in either case. Callers are not affected: `ReportDetailsFragment` creates this screen through `ReportResultFragment.instance` and uses `ReportResultFragment.TAG`, and neither needs to change.

One condition lies with the host activity. The child dialog is restored only if the result fragment itself is restored. If the activity puts a fresh result fragment in place each time it is created, without looking at its saved state, the new instance starts with no children and no dialog. That still has to be checked. The saved-boolean alternative would depend on the same condition, so it does not affect the choice.

A test should open the confirmation, recreate the activity, and assert that exactly one dialog with the original title is showing. It should then confirm and check for `RESULT_OK` with the expected user id and trigger. Further cases should dismiss the dialog, recreate, and see that it stays closed; call the button's click handler twice and find a single `BlockAlertDialogFragment`; and tap "block" with null alert data and find none. The dismissal case is worth pinning down because a restored dialog that the user has already declined would be worse than the present behaviour.

@@ -4,18 +4,21 @@
  * fragment's arguments, and `onViewCreated` reads them back and calls `setupWith` to lay out the
  * views. Each button's action string is stored as the view's tag, and one shared dispatch turns it
  * into behaviour: "done" finishes the host activity and "block" opens a confirmation dialog.
- * Confirming that dialog sets an OK result carrying the user id and trigger, then finishes the
- * activity.
+ * The dialog is a child fragment, so an open confirmation is restored together with this screen
+ * when the activity is recreated. Confirming it sets an OK result carrying the user id and
+ * trigger, then finishes the activity.
  */
 package com.zalrito.components.reporting.fragments
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.zalrito.R
@@ -171,27 +174,25 @@
     }
 
     private fun showBlockAlert() {
-        block?.let {
-            // The dialog takes its context from the button container's view. Only the positive
-            // choice proceeds to blockUser, while the negative choice just dismisses.
-            AlertDialog.Builder(
-                binding.vgButtons.context,
-                R.style.ProfilePromptSheetTheme
-            )
-                .setTitle(it.title)
-                .setMessage(it.text)
-                .setPositiveButton(it.positive) { _, _ ->
-                    blockUser()
-                }
-                .setNegativeButton(it.negative) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
-        }
+        val alert = block ?: return
+
+        // A fragment cannot be shown once the state is saved, so such a late tap is ignored. The
+        // lookup by tag keeps a second tap from stacking another dialog on an open one.
+        val isAlreadyShown =
+            childFragmentManager.findFragmentByTag(BlockAlertDialogFragment.TAG) != null
+        if (childFragmentManager.isStateSaved || isAlreadyShown) {
+            return
+        }
+
+        // showNow registers the dialog at once, so the lookup above finds it on the next tap.
+        BlockAlertDialogFragment.instance(alert)
+            .showNow(childFragmentManager, BlockAlertDialogFragment.TAG)
     }
 
     private fun blockUser() {
+        // Called by BlockAlertDialogFragment, possibly on a recreated instance of this fragment
+        // and not on the one that opened the dialog. The user id and trigger come from the
+        // arguments, so they are the same in both.
         // Sets EXTRA_BLOCK to true along with the user id and trigger, where the trigger may be
         // null. It is delivered as RESULT_OK before the activity finishes.
         val resultData = Intent()
@@ -200,6 +201,53 @@
         resultData.putExtra("EXTRA_TRIGGER", trigger)
         activity?.setResult(Activity.RESULT_OK, resultData)
         activity?.finish()
+    }
+
+    /**
+     * Asks the user to confirm the block. It has to be shown with the child fragment manager of
+     * ReportResultFragment, because it reports the positive choice to its parent fragment.
+     *
+     * The fragment manager recreates this class by name, so it must stay non-private, must not
+     * become an inner class and must keep its empty constructor.
+     */
+    class BlockAlertDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val alert = arguments?.getParcelable<ICReportingBlockAlert>(ARG_ALERT)
+                ?: throw java.lang.IllegalArgumentException(
+                    "You must provide block alert in arguments"
+                )
+
+            // Only the positive choice proceeds to blockUser, while the negative choice just
+            // dismisses. The parent is looked up on click, so it is always the current instance.
+            return AlertDialog.Builder(
+                requireContext(),
+                R.style.ProfilePromptSheetTheme
+            )
+                .setTitle(alert.title)
+                .setMessage(alert.text)
+                .setPositiveButton(alert.positive) { _, _ ->
+                    (parentFragment as? ReportResultFragment)?.blockUser()
+                }
+                .setNegativeButton(alert.negative) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "BlockAlertDialogFragment"
+
+            private const val ARG_ALERT = "arg-alert"
+
+            fun instance(alert: ICReportingBlockAlert): BlockAlertDialogFragment {
+                val fragment = BlockAlertDialogFragment()
+                fragment.arguments = Bundle().apply {
+                    putParcelable(ARG_ALERT, alert)
+                }
+                return fragment
+            }
+        }
     }
 
     companion object {
